Module entries arrive from the server as a list, but this class can only read or write a single entry. Anything that wants to keep or restore a whole list has to build its own Gson list type. The thumbs-up flag and its counter are also only settable as raw ints, so every screen that reacts to a tap must keep isThumbs and thumbsUps in step by hand, and they can drift or go negative. Views can only be counted by a raw set. We want list round-trips, a lookup by id, and user actions that keep flag and counters consistent, without changing the JSON.

Right now the class is a plain Gson mapping. Each JSON key lands in the field of the same name, and the only behaviour is toJson and fromJson for one object. The module list request hands back a List of these entries, so the natural unit of data is the list. Still, the class has nothing that reads or writes an array. If fromJson is given an array string, Gson rejects it because it expects an object. Any caller that wants to keep the list as JSON and read it back must define its own TypeToken, and each such caller will make its own choices about null input and null elements.

The counters are the second gap. isThumbs and thumbsUps belong together, since one says whether the user has thumbed the entry and the other is the total. Yet the only way to change them is setIsThumbs and setThumbsUps, each storing whatever it is given. A tap handler has to read both, decide the direction, and write both back. If it forgets the count or runs twice, the two disagree, and nothing stops thumbsUps from going below zero. pageviews has the same shape: opening an entry should bump the count, and only a raw setter exists.

I want these rules to live on the entry and not in each screen. The change has to leave the stored JSON alone, though. The field names are the wire format. I add no instance fields. The new methods are plain methods, and Gson ignores those when it serialises fields. The one new piece of state is a static Type for the list. By default Gson excludes static and transient fields, so the output of toJson stays exactly as it is today. I note that in the comment on the constant so nobody later wonders whether it leaks into the JSON.

For thumbs I add isThumbed, setThumbed(boolean) and toggleThumbs. The field comment promises that isThumbs keeps whatever number the JSON carried, and I keep that promise for parsing. So isThumbed treats any non-zero value as thumbed and does not compare against 1. Only an explicit write through setThumbed normalises the value to 1 or 0. setThumbed returns whether anything changed. Asking for the state the entry already has does nothing, so the count cannot be bumped twice by a double call. When the state does change, thumbsUps moves by one in the same direction. It stops at zero on the way down and at Integer.MAX_VALUE on the way up. toggleThumbs flips the state and returns the new one, which is what a button handler wants to bind to its icon.

Two examples show the effect. Take an entry read with isThumbs 0 and thumbsUps 5. Today a tap handler must write 1 and 6 by hand. With the new code toggleThumbs leaves isThumbs 1 and thumbsUps 6 and returns true, and a second toggle gives back 0 and 5 and returns false. Now take an entry whose JSON carried isThumbs 2 and thumbsUps 0. isThumbed reads it as thumbed, and setThumbed(false) stores isThumbs 0 while thumbsUps stays at 0 and does not drop to -1.

I keep setIsThumbs and setThumbsUps exactly as they are. They are the path Gson-shaped code and any existing callers use, and they must still store raw values. The conversion into the other entry type, for one, reads getIsThumbs and getThumbsUps and copies them across as ints. I only add short comments to the two setters saying that they do not touch the other field and pointing at setThumbed. I also extend the comment on the isThumbs and isComment fields, which would otherwise imply the ints are never rewritten. isComment gets no helper, because nothing in these lines says what its non-zero values mean.

recordView increments pageviews and stops at Integer.MAX_VALUE instead of wrapping to a negative number. It is small, but it belongs with the other user-action counters, and it stops a screen from writing getPageviews() + 1 through the setter.

For lists I add fromJsonList and toJsonList next to the single-entry pair, and they share one static Type built from a TypeToken of List of ModelVO. fromJsonList never returns null. A null argument, or JSON that Gson reads as null (the literal null, or empty input), yields an empty ArrayList. Null elements inside the array are dropped. An adapter iterating the result therefore needs no checks, and a cached list with a stray null cannot crash the cell binding that calls getters on each entry. Fields missing from an element behave as they do in fromJson, with ints at 0 and objects at null, because the same Gson mapping applies per element.

Consider an example input. Today "[{\"id\":3},null,{\"id\":4}]" cannot go through fromJson at all. With the new method it gives a list of two entries with ids 3 and 4 and every other int at 0. Going the other way, toJsonList(null) gives "[]" and not "null", so whatever toJsonList writes reads back through fromJsonList as a list. toJsonList also skips null elements, which keeps the pair symmetric. Each element is written just as toJson would write it, with null strings and labels left out and the ints always present.

I considered changing fromJson itself to accept either an object or an array, but its return type is a single ModelVO and callers rely on that. Separate list methods keep fromJson's behaviour, including returning null for null input, exactly as today. I also keep building a fresh Gson per call in the new methods, matching the existing pair, since the header comment describes that and this work is about the shape of the data, not about how Gson is obtained.

findById rounds the feature off. After a tap on a row, the screen usually holds the list and an id from the adapter, and it needs the entry to toggle. The method returns the first entry with a matching id, or null when there is none or the list is null, and it steps over null elements. The field comment already warns that entries without an id all share 0. So I document that looking up 0 finds only the first of those, and I do not pretend the lookup can tell them apart. ModelAdapter probably keys rows the same way, so the behaviour matches what the rows already show.

The header comment has to change as well. Beyond the fields and how Gson maps them, it currently describes only toJson, fromJson and the adapter's use of the id. It should name the list pair, the lookup and the three user-action methods, and it should keep the sentence about field names being the wire format, since that is still the rule everything here depends on.

Tests should pin down several things. toJson of an entry is byte-for-byte the same as before, with no list type leaking in. toggleThumbs round-trips 0/5 to 1/6 and back. setThumbed with the current state returns false and leaves the count alone. thumbsUps never goes below zero, including when the raw flag was non-zero with a zero count. A non-zero raw isThumbs such as 2 reads as thumbed. fromJsonList returns an empty list for null and for "null", and drops null elements. toJsonList(null) is "[]", and a list written by toJsonList reads back with the same ids in the same order. findById returns the first match, null for an absent id, and copes with a null list.

@@ -2,16 +2,29 @@
  * Holds one module entry as read from JSON: document type, timestamps, links, author and medal
  * details, counters and labels. Gson maps JSON keys to these fields by name, so renaming a field
  * changes the JSON it reads and writes. toJson and fromJson each build a fresh Gson for the round
- * trip, and ModelAdapter uses the id as its row id.
+ * trip, and toJsonList and fromJsonList do the same for whole lists, which is the shape the server
+ * returns. ModelAdapter uses the id as its row id, and findById looks an entry up by it.
+ * setThumbed, toggleThumbs and recordView change the thumbs-up flag and the counters together, so
+ * a screen that reacts to the user does not have to keep them in step by hand.
  */
 package com.rennedex.vellenia.home.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rennedex.vellenia.entities.DocLabel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelVO {
+
+    /**
+     * The element type Gson needs to read and write a whole list of entries. Gson leaves static
+     * fields out of its output, so this adds nothing to the JSON.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ModelVO>>() {
+    }.getType();
 
     private int docType;
     /**
@@ -34,10 +47,15 @@
     private String userCompany;
     private String userName;
     private String userTitle;
+    /**
+     * Number of thumbs-ups. setThumbed and toggleThumbs move it by one together with isThumbs and
+     * never let it drop below 0; setThumbsUps still stores any value as given.
+     */
     private int thumbsUps;
     /**
      * isThumbs and isComment are ints, not booleans, so whatever numbers the JSON carries are kept
-     * unchanged.
+     * unchanged until something writes them. isThumbed reads any non-zero isThumbs as thumbed, and
+     * setThumbed and toggleThumbs store exactly 1 or 0.
      */
     private int isThumbs;
     private int isComment;
@@ -80,6 +98,16 @@
         this.pageviews = pageviews;
     }
 
+    /**
+     * Counts one more view of this entry, as when the user opens it. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public void recordView() {
+        if (pageviews < Integer.MAX_VALUE) {
+            pageviews++;
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -108,6 +136,9 @@
         return thumbsUps;
     }
 
+    /**
+     * Stores the count as given and leaves isThumbs alone; use setThumbed to change both together.
+     */
     public void setThumbsUps(int thumbsUps) {
         this.thumbsUps = thumbsUps;
     }
@@ -196,8 +227,51 @@
         return isThumbs;
     }
 
+    /**
+     * Stores the flag as given and leaves thumbsUps alone; use setThumbed to change both together.
+     */
     public void setIsThumbs(int isThumbs) {
         this.isThumbs = isThumbs;
+    }
+
+    /**
+     * Whether the current user has given this entry a thumbs-up. Any non-zero isThumbs counts as
+     * thumbed, since the raw value is kept as it came from the JSON.
+     */
+    public boolean isThumbed() {
+        return isThumbs != 0;
+    }
+
+    /**
+     * Sets the thumbs-up state and moves thumbsUps by one in the same direction, never below 0.
+     * Asking for the state the entry already has changes nothing.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return false;
+        }
+        isThumbs = thumbed ? 1 : 0;
+        if (thumbed) {
+            if (thumbsUps < Integer.MAX_VALUE) {
+                thumbsUps++;
+            }
+        } else if (thumbsUps > 0) {
+            thumbsUps--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the thumbs-up state, as when the user taps the thumbs-up button, and adjusts thumbsUps
+     * to match.
+     *
+     * @return the new state, true if the entry is now thumbed
+     */
+    public boolean toggleThumbs() {
+        setThumbed(!isThumbed());
+        return isThumbed();
     }
 
     /**
@@ -210,10 +284,67 @@
     }
 
     /**
+     * Writes a whole list in the same shape the server sends, a JSON array of entries, each written
+     * as toJson would write it. Null elements are left out, and a null list is written as an empty
+     * array rather than the word null, so the result always reads back through fromJsonList.
+     */
+    public static String toJsonList(List<ModelVO> models) {
+        List<ModelVO> present = new ArrayList<>();
+        if (models != null) {
+            for (ModelVO model : models) {
+                if (model != null) {
+                    present.add(model);
+                }
+            }
+        }
+        Gson gson = new Gson();
+        return gson.toJson(present, LIST_TYPE);
+    }
+
+    /**
      * A null input yields null, and keys absent from the JSON leave ints at 0 and objects at null.
      */
     public static ModelVO fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, ModelVO.class);
     }
+
+    /**
+     * Reads a JSON array of entries, such as the list the server returns or one written by
+     * toJsonList. A null input, or JSON that Gson reads as null, yields an empty list instead of
+     * null, and null elements in the array are dropped, so callers can iterate the result without
+     * checks. Keys absent from an element leave its fields as fromJson would.
+     */
+    public static List<ModelVO> fromJsonList(String json) {
+        List<ModelVO> models = new ArrayList<>();
+        if (json == null) {
+            return models;
+        }
+        Gson gson = new Gson();
+        List<ModelVO> parsed = gson.fromJson(json, LIST_TYPE);
+        if (parsed != null) {
+            for (ModelVO model : parsed) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the first entry in the list whose id matches, or null if there is none or the list is
+     * null. Entries whose JSON had no id all carry 0, so looking up 0 finds only the first of them.
+     */
+    public static ModelVO findById(List<ModelVO> models, int id) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelVO model : models) {
+            if (model != null && model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
